A held invite can be withdrawn or shared, but sharing always sends the full invite message built around the shop name. An owner who only wants to paste the bare invite code into another app, a form or their own note has no way to get it. We need an action that puts just the code on the clipboard, without a share sheet or confirmation dialog.

Today the class chooses among three behaviours by `kind`. Kind 0 launches a `ShopCoroutine` in the activity's lifecycle scope to withdraw the invite. Kind 1 formats `R.string.staff_invite_message` from the current profile's shop name and `invite.getInvite().getCode()`, then passes it to `DialogUtils.shareText`. Every other value falls into `default`, which shows a withdraw confirmation whose confirm action is a kind 0 instance. The only way to get at the code is the kind 1 path, and that path always wraps the code in the localized message and opens a share sheet. Copying just the code means sharing the whole text and trimming it by hand.

I plan to add one more kind, 3, that copies the bare code to the system clipboard. The class is already the single dispatch point for actions on a held invite, and the activity builds its row callbacks by constructing it with a kind. A new case fits that pattern better than a separate helper. I also considered a flag on the kind 1 path that skips the message formatting. That would still route through `DialogUtils.shareText` and its share sheet, which is exactly what a copy action should avoid. The clipboard goes through the platform `ClipboardManager` obtained from the activity with `Context.CLIPBOARD_SERVICE`, plus `ClipData.newPlainText`. That means three new `android.content` imports.

The case has to come before `default`, because right now a kind of 3 would land in the withdraw confirmation. The activity constructs only kinds 1 and 2, so claiming 3 probably changes nothing for existing callers. Kind 2 keeps hitting `default` as before. The code's type is not spelled out here; it is only passed as a format argument. I wrap it in `String.valueOf` so `newPlainText` gets a `CharSequence` whatever that type is. `getSystemService` can return null in unusual environments, so the copy is skipped quietly in that case rather than crashing. The clip label is a plain literal, since it is metadata and is not normally shown to the user. No confirmation toast is added. That would need a new string resource, and the platform clipboard UI on newer Android versions already gives feedback.

Take an invite whose code is AB12CD. With kind 1, the shared text is the `staff_invite_message` formatted with the shop name (or `header_title` if that name is blank) and AB12CD. With the new kind 3, the primary clip holds exactly "AB12CD", with no shop name and no surrounding sentence. Today the same kind 3 instance would open the withdraw dialog.

The header comment and the class javadoc both list the kinds, and the javadoc says "any other asks before withdrawing". Both need updating so they mention the copy action and stay accurate. A test should pin down three things. Kind 3 leaves the primary clip holding the invite code verbatim. Kind 3 starts no coroutine and shows no dialog. Kind 2 still shows the confirmation.

@@ -3,10 +3,14 @@
  * at construction. Withdrawing starts a ShopCoroutine for the invite. Sharing builds a message
  * from the shop name and invite code and passes it to DialogUtils.shareText. The default case
  * shows a confirm dialog whose confirm action is a new StaffActions of kind 0 for the same invite,
- * so the withdrawal runs only after the user confirms.
+ * so the withdrawal runs only after the user confirms. Kind 3 copies the bare invite code to the
+ * clipboard, for pasting elsewhere without the surrounding message.
  */
 package app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.brirora.shop.ProfileRepository;
 import com.brirora.shop.R;
@@ -21,7 +25,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Actions on a held invite: kind 0 withdraws it, 1 shares it, any other asks before withdrawing. */
+/**
+ * Actions on a held invite: kind 0 withdraws it, 1 shares it, 3 copies its code to the clipboard,
+ * any other asks before withdrawing.
+ */
 public final class StaffActions extends Lambda implements Function0 {
     public final int kind;
     public final StaffActivity activity;
@@ -58,6 +65,15 @@
                 DialogUtils.shareText(activity, message);
                 return unit;
             }
+            case 3: {
+                // Only the code itself is copied, so it can be pasted into a field as is.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String code = String.valueOf(invite.getInvite().getCode());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                }
+                return unit;
+            }
             default: {
                 int i = StaffActivity.START_INDEX;
                 String title = activity.getString(R.string.staff_withdraw);
